Subjects sent by the web page only reach a strategy when their letter case matches the registered key exactly. The keys themselves are cased inconsistently: "deviceID" and "acceptUser" sit next to all-lowercase names. A page that sends "deviceid" therefore has its message logged as an unknown subject and dropped.

Please accept a subject in any letter case, for all five message types. An exactly spelled subject must reach the same strategy as today, and a subject that matches nothing must still be logged as unknown. Message types stay case-sensitive, and strategies must receive the message unaltered.

Each branch of the `when` in `findType` indexes one map with the subject, for example `requestStrategies[subject]`, calls `execute(obj)` on the result, and falls through the elvis operator to `Log.e` when the lookup gives null. The maps have string keys, so the index operator compares subjects exactly. The comment above `requestStrategies` states the consequence: "deviceID" reaches `DeviceIdStrategy`, while "deviceid" is only logged. The log line is on the device, so the dispatcher gives the page no sign that a capital letter was the problem.

This is easy to get wrong because the names follow no single convention. In the request map "adid", "exchange" and "storage" are lowercase, "acceptUser" is camel case, and "deviceID" ends in two capitals. An author who has used one of them cannot predict the spelling of the next. No two of these names differ only by case, so ignoring case creates no ambiguity among them.

Renaming the keys to one convention is not an option, because pages that send the current spellings would stop working. Registering every alternative spelling as an extra key would work, but the list would never be complete and would need upkeep for each new subject. Lowercasing the subject before the lookup is not enough either, since "deviceID" and "acceptUser" would then miss their own keys unless those keys were lowercased too. I prefer to leave the keys as they are and put the tolerance into the lookup, in one private extension function, `forSubject`, that all five branches call.

`forSubject` first tries the exact key and only scans the entries with `equals(subject, ignoreCase = true)` when that fails. A correctly spelled subject is thus resolved just as it is now. The order also matters for the future: if someone registers two keys that differ only by case, each of them still reaches its own strategy. A third spelling would then take whichever was registered first, because `mapOf` keeps insertion order. The scan runs only when the exact lookup fails and covers one small map, so its cost is negligible.

Take a message of type "request" with subject "deviceid". Today `requestStrategies["deviceid"]` is null, so the result is the log text "Unknown Subject: deviceid" and nothing else. With `forSubject`, the exact lookup misses, the scan finds the key "deviceID", and `DeviceIdStrategy` executes. With subject "acceptUser" the exact lookup succeeds in both versions and `AcceptUserStrategy` runs. With "device_id" both steps fail, so the same unknown-subject message is logged as before, because only letter case is forgiven.

`forSubject` takes a nullable `String`, so it does not depend on whether `toStringValue` can return null for a missing field. A null or empty subject equals none of the keys under either comparison and ends in the existing log branch. The comparison with `ignoreCase` does not consult the device locale, which matters for names containing the letter "i". The helper is generic in the map's value type, so each branch keeps the value type its map has now and the `execute` call needs no cast.

I leave the type match strict. The types are five lowercase words with no mixed casing to trip over, so "Request" still goes to the unknown-type branch. I also pass `obj` through without rewriting its subject to the registered spelling. If a strategy reads or echoes that field itself, it sees what the page sent, which is probably what the page wants for matching a reply; whether any strategy compares the subject again still has to be checked. `JsBridgeInterface` constructs this class and calls `findType(type, this)`, and neither signature changes.

Two comments become false and need new wording: the header's claim that lookups are exact string matches, and the note on `requestStrategies` that "deviceid" matches no key. A test should pin down that "deviceID" and "deviceid" reach the same strategy, that at least one differently cased subject works under each of the five types, that "advertise" still resolves separately per type, that "device_id" executes nothing, and that a type of "Request" is still rejected. It should also check that the strategy receives the message with its subject unaltered.

@@ -2,7 +2,8 @@
  * Dispatches messages from the web page's JavaScript bridge to a handler chosen in two steps: the
  * message type picks one of five subject-keyed maps, and the message's "subject" field picks the
  * strategy inside that map. Every strategy is built once per instance and shares the same callback
- * sender, service data and client event bus. Lookups are exact string matches, so one subject name
+ * sender, service data and client event bus. Message types are matched exactly, while a subject is
+ * also accepted in a different letter case. Subjects are looked up per type, so one subject name
  * can reach different strategies under different types: "advertise" maps to separate strategies
  * under "open", "close" and "request".
  */
@@ -76,8 +77,8 @@
     )
 
     /**
-     * Keys are case-sensitive. A request with subject "deviceID" reaches DeviceIdStrategy, while
-     * "deviceid" matches no key and is only logged as an unknown subject.
+     * The casing of these keys is mixed, so forSubject does not insist on it. A request with
+     * subject "deviceID" reaches DeviceIdStrategy, and so does one with subject "deviceid".
      */
     private val requestStrategies = mapOf(
         "adid" to AdidStrategy(callbackSender),
@@ -87,6 +88,19 @@
         "storage" to StorageStrategy(callbackSender),
         "acceptUser" to AcceptUserStrategy(callbackSender, serviceData)
     )
+
+    /**
+     * Finds the strategy registered for the subject, or null if there is none. The exact spelling
+     * is tried first, so keys that differ only in letter case would each keep their own strategy.
+     * Only when that fails is the first key taken that matches with letter case ignored.
+     *
+     * The message itself is not touched: a strategy that reads the subject sees the spelling the
+     * page sent, not the registered key.
+     */
+    private fun <T> Map<String, T>.forSubject(subject: String?): T? {
+        return this[subject]
+            ?: entries.firstOrNull { it.key.equals(subject, ignoreCase = true) }?.value
+    }
 
     /**
      * Returns once the chosen strategy's execute returns. A strategy that launches its own
@@ -99,26 +113,27 @@
             val subject = obj.toStringValue("subject")
             when (type) {
                 "auth" -> {
-                    val strategy = authStrategies[subject]
-                    // If no strategy is registered for the subject, the safe call yields null and
-                    // the elvis branch logs the miss. The message is then dropped.
+                    val strategy = authStrategies.forSubject(subject)
+                    // If no strategy is registered for the subject in any letter case, the safe
+                    // call yields null and the elvis branch logs the miss. The message is then
+                    // dropped.
                     strategy?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
                 }
 
                 "open" -> {
-                    openStrategies[subject]?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
+                    openStrategies.forSubject(subject)?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
                 }
 
                 "close" -> {
-                    closeStrategies[subject]?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
+                    closeStrategies.forSubject(subject)?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
                 }
 
                 "event" -> {
-                    eventStrategies[subject]?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
+                    eventStrategies.forSubject(subject)?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
                 }
 
                 "request" -> {
-                    requestStrategies[subject]?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
+                    requestStrategies.forSubject(subject)?.execute(obj) ?: Log.e("error", "Unknown Subject: $subject")
                 }
 
                 else -> LogTracer.e { "Unknown Message Type: $type" }
